When the recording service reports a failure, the client only gets a short error code if the info message contains one of eleven codes hard-wired into a long if/else chain. Any other code the service starts returning reaches the client as the full free-text message, and the only way to recognise it is to change the class. A deployment should be able to extend the recognised codes for a gateway instance without touching the matching logic. The existing codes must keep their current priority, and behaviour must stay unchanged when nothing is configured.

On failure, clientToAvsBean hands the service's info message to getObjToJSon. That method runs an if/else chain of eleven branches. Each branch checks for a null description and then calls contains with a literal code. The first code found becomes the error description, and if none is found the description passes through unchanged. The recognised set, and the order it is tested in, exist only as that chain: 10001, 10002, 10003, 10004, 10015, 10018, 10023, 10208, 10005, 10017, 10020.

This is the gap. Suppose the remote service adds a code the clients already understand, for example an info message like "Error 10042 channel not allowed". Today that message has no match, so it reaches the client as the whole sentence, both as error description and inside the message. Recognising it means adding a twelfth branch. Nothing at the instance or configuration level can extend the list.

The first step is to turn the chain into data. I keep the eleven codes in a static, unmodifiable list, DEFAULT_ERROR_CODES, in exactly the order the branches use today. getObjToJSon then walks a list of known codes, and the first code the description contains wins. With only the defaults, the loop gives exactly what the chain gives. The existing comment's case still holds: a description containing both 10023 and 10002 yields 10002, because 10002 comes earlier in the list. A null description skips the loop and stays null. A description with no match stays as it is.

The option itself is a public setAdditionalErrorCodes(String...) on the gateway. It builds a new list that starts with the defaults and then appends the caller's codes. I put the additions after the defaults on purpose. If an added code could come first, a message that carries a default code and an added one would change its outcome, and existing clients would see a different code for a message they handle today. Keeping the defaults ahead means extending the list never takes a result away from a default code.

Each call replaces the previous additions instead of piling onto them, and calling it with no codes restores the plain defaults. That keeps the setter idempotent. Repeated configuration of the same instance cannot grow the list without limit. Next to it, a getKnownErrorCodes accessor returns the effective list, so whoever configures the gateway can see the order that will be tested.

Several edge cases need handling in the setter. A null array is treated as no additions. Null entries are skipped, and the rest are trimmed. An entry that is empty after trimming must be rejected: contains with an empty string is true for any non-null description, so such an entry would quietly turn every unmatched message into an empty error code. Duplicates are dropped, whether they repeat a default or another addition. A repeated entry could never be reached anyway, and leaving it out keeps the effective list honest.

An added code that is a prefix of a longer number, such as "1000", will still match by substring, just as the literal codes do today. With the defaults tested first, it cannot take over a message that carries one of them. A message with some other longer number, though, would report the short code. I keep plain contains matching because changing it to whole-token matching would also change results for the default codes. That is a separate decision, and not what this option is for.

I also considered other ways to supply codes. The class can already be built from a TenantConfigurator, and tenant configuration looks like a natural home for them. But I would need a configurator accessor whose name and format I have not confirmed. It probably lives in GenericGateway's setConfiguratorValues machinery, and that still has to be checked. A new stored setting would also be something saved configuration depends on. A varargs constructor overload was the other choice. It works, but it sits awkwardly beside the existing single-argument constructor and cannot be re-run. A setter works with both existing constructors and leaves them untouched.

Gateways like this are probably created once and reused across requests. So the field that holds the effective list is volatile and always points to an unmodifiable list, which the setter replaces as a whole. A request that is already inside getObjToJSon keeps iterating whichever list it read, and it never sees a half-built list. The getter can hand out the same reference without copying.

Example values show the difference. The description "Recording failed: error 10002 (quota)" gives "10002" before and after, with or without additions. The description "Error 10042 channel not allowed" gives the full sentence today. With no configuration it still gives the full sentence. After setAdditionalErrorCodes("10042") it gives "10042". The message remains "Error during Set Recordings: Error 10042 channel not allowed" in every case, since the message argument is built in clientToAvsBean from the raw info message. Success handling, retrieveData and the null return on exceptions stay as they are.

Besides the loop, the class header comment needs a sentence saying the recognised set is a fixed default that an instance may extend. The comment above the matching must move from "this fixed order" to the order of the known-code list, keeping the 10023/10002 example. The Javadoc of getObjToJSon still holds as written. The new code needs imports for ArrayList, Arrays, Collections and List, written without the diamond operator to match the older style in this file.

A test should pin down these behaviours:
- With no configuration, every default code maps to itself, and a two-code description resolves by list order.
- A null description yields a null error description.
- An added code is recognised, but only after the defaults. For example, "10042 then 10001" yields 10001.
- Blank, null and duplicate entries are ignored.
- A second call replaces the first call's additions, and a call with no codes restores the eleven defaults in their original order.

@@ -4,6 +4,8 @@
  * positional inputs to the client call and hands the result to clientToAvsBean. clientToAvsBean
  * maps success to an OK transaction carrying the raw result, and maps failure to a KO transaction
  * built by getObjToJSon, which narrows the info message to a single known code where one appears.
+ * The known codes are a fixed default set that a caller may extend per gateway instance; the
+ * defaults are always tested first.
  */
 package com.accenture.avs.kpn.be;
 
@@ -16,6 +18,11 @@
 import com.nsn.top.schemas.EpisodeScope;
 import com.nsn.top.schemas.RecordingResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -27,11 +34,47 @@
 
 	private static Logger logger = Logger.getLogger(SetSeriesRecordingGateway.class);
 
+	/** Default codes recognised in the remote info message, in the order they are tested. */
+	private static final List<String> DEFAULT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			"10001", "10002", "10003", "10004", "10015", "10018", "10023", "10208", "10005", "10017", "10020"));
+
+	/** Codes recognised by this instance: the defaults first, then any additional ones. */
+	private volatile List<String> knownErrorCodes = DEFAULT_ERROR_CODES;
+
 	public SetSeriesRecordingGateway(){
 	}
 
 	public SetSeriesRecordingGateway(TenantConfigurator tenantConfigurator){
 		setConfiguratorValues(tenantConfigurator);
+	}
+
+	/**
+	 * Extend the codes recognised in the remote info message for this gateway instance.
+	 * Additional codes are tested after the default ones, so they never take priority over
+	 * them; null, blank and duplicate entries are ignored. Each call replaces the previous
+	 * additions, and a call without codes restores the default set.
+	 */
+	public void setAdditionalErrorCodes(String... codes){
+		List<String> merged = new ArrayList<String>(DEFAULT_ERROR_CODES);
+		if(codes != null){
+			for(String code : codes){
+				if(code == null){
+					continue;
+				}
+				String trimmed = code.trim();
+				if(trimmed.length() > 0 && !merged.contains(trimmed)){
+					merged.add(trimmed);
+				}
+			}
+		}
+		knownErrorCodes = Collections.unmodifiableList(merged);
+	}
+
+	/**
+	 * Codes currently recognised in the remote info message, in the order they are tested.
+	 */
+	public List<String> getKnownErrorCodes(){
+		return knownErrorCodes;
 	}
 
 	@Override
@@ -89,31 +132,20 @@
 									 String message){
 		
 		Transaction t = new Transaction();	
-		// Codes are tested in this fixed order and the first match wins, so a description
-		// containing both 10023 and 10002 yields 10002; a null description falls to the final else
-		// and stays null.
-		if(errorDescription != null && errorDescription.contains("10001")){
-			t.setErrorDescription("10001");
-		}else if(errorDescription != null && errorDescription.contains("10002")){
-			t.setErrorDescription("10002");
-		}else if(errorDescription != null && errorDescription.contains("10003")){
-			t.setErrorDescription("10003");
-		}else if(errorDescription != null && errorDescription.contains("10004")){
-			t.setErrorDescription("10004");
-		}else if(errorDescription != null && errorDescription.contains("10015")){
-			t.setErrorDescription("10015");
-		}else if(errorDescription != null && errorDescription.contains("10018")){
-			t.setErrorDescription("10018");
-		}else if(errorDescription != null && errorDescription.contains("10023")){
-			t.setErrorDescription("10023");
-		}else if(errorDescription != null && errorDescription.contains("10208")){
-			t.setErrorDescription("10208");
-		}else if(errorDescription != null && errorDescription.contains("10005")){
-			t.setErrorDescription("10005");
-		}else if(errorDescription != null && errorDescription.contains("10017")){
-			t.setErrorDescription("10017");
-		}else if(errorDescription != null && errorDescription.contains("10020")){
-			t.setErrorDescription("10020");
+		// Codes are tested in the order of the known-code list and the first match wins, so with
+		// the defaults a description containing both 10023 and 10002 yields 10002; additional
+		// codes come after the defaults. A null description, or one matching no code, is kept.
+		String matchedCode = null;
+		if(errorDescription != null){
+			for(String code : knownErrorCodes){
+				if(errorDescription.contains(code)){
+					matchedCode = code;
+					break;
+				}
+			}
+		}
+		if(matchedCode != null){
+			t.setErrorDescription(matchedCode);
 		}else{
 			t.setErrorDescription(errorDescription);
 		}
